The radius search for charging points delivers its results page by page and then simply stops. A caller cannot tell whether the last page has arrived, whether a newer search cut the search short, or whether more pages are still coming. Anyone who needs the complete set of nearby points has to gather the pages by hand and guess when the set is complete. I want the radius search to report when it has finished and whether it got every page. I also want a way to receive all points within the radius as one list, delivered once.

Today the radius overload of `get` takes a position, a radius and one receiver. It bumps `callCount` on the caller's thread and queues a task. That task follows `NextPageLink` from page to page, posting each page's `Items` to the receiver through `postToUiThreadHandler`. It sleeps 100 ms after every page and leaves the loop when `uri` becomes null or when `currentCallCount` no longer equals `callCount`. On an exception it posts null and stores the exception in `lastException`.

The gap is at the end of that loop. When the loop exits normally, nothing is posted. The receiver cannot tell the last page from any other, and it cannot tell a search that ran to the end from one that a newer search stopped after its first page. The comment inside the loop says so directly: a receiver wanting the full set must accumulate the lists itself. Even a receiver that does accumulate has no moment at which it knows the set is complete. It can only wait and hope.

I want two things. First, the paged search should send an end-of-search signal that says whether every page was delivered. Second, there should be a variant that gathers the pages and calls its receiver once with the whole set. The first is the building block and the second is the common use, so I build the second on top of the first rather than duplicating the paging loop.

For the signal I add a five-argument radius `get` that takes a second `CallbackFunction<Boolean>`. The existing four-argument `get` delegates to it with null, so existing callers see exactly what they see today. The counter is still taken with `++callCount` at the top of the five-argument method, before `executorService.execute`. That keeps the comment about numbering following call order true. The per-page posting, the 100 ms sleep and the loop condition stay the same.

After the loop, `uri` tells me why it ended. If it is null, the last page had no `NextPageLink`, so every page was delivered. If it is not null, the loop ended because `currentCallCount != callCount`, meaning a newer radius search had started. So I post `finished.run(uri == null)` through `postToUiThreadHandler`, and only when a finish callback was given. `uri` is declared inside the try block, before the loop, so it is still in scope there.

There is a corner case where the last page arrives just as a newer search starts. Then `uri` is null and the result is true. That is correct, because all pages really were delivered.

On failure, the catch block already posts a runnable that sets `lastException` and calls the receiver with null. I call `finished.run(false)` inside that same runnable, right after the null. Putting it there keeps the two in a fixed order without posting a second runnable. The finish signal on the success path is posted after the last page's runnable. The UI handler is probably a plain FIFO handler, so the signal should arrive after the pages it describes. That ordering is worth checking in a test.

For the gathering variant I add a static `getAll` with the same parameters as the four-argument radius `get`. It creates one `ArrayList` and calls the five-argument `get`. The page receiver appends each non-null page. The finish receiver hands the collected list to the caller when the flag is true.

That list is touched only in callbacks that run through `postToUiThreadHandler`, so it needs no locking. Unlike the `Arrays.asList` result of the id-list overload, it is an ordinary modifiable list. The finish flag is a boxed `Boolean`, so I compare it against null before unboxing. The callbacks are anonymous `CallbackFunction` classes, matching how callers already build them with `new CallbackFunction<EVPoint>() {`. The method is presumably the single `run` taking the value, as the lambdas in the tests suggest.

Errors in `getAll` need care. When a page fails, the five-argument `get` posts null to the page receiver with `lastException` already set in the same runnable, and then signals false. So a null page with `lastException` non-null means failure, and I pass null on to the caller. A null page with `lastException` null is different: it happens when a page parses with no `Items` list, since that runnable clears `lastException` first. I treat it as an empty page rather than a failure. The false signal after an error then does nothing, so the caller gets exactly one null.

A `getAll` that a newer search supersedes never calls its receiver. Handing over a partial list as if it were the answer would be wrong. Passing null would look like an error even though `lastException` is null. The newer search is the one whose answer the caller actually wants.

Because `getAll` goes through the same counter, a `getAll` and a plain radius `get` supersede each other in both directions. I update the `callCount` comment to say so. I also add an instance `getAll` taking an `EVLatLong`, mirroring the existing instance `get`. A null location there still throws on the caller's thread.

I considered another route. I could have changed the page receiver's contract, for example by passing an empty list at the end. But an empty page is a legitimate result, and existing callers would start seeing extra calls. A separate callback leaves the four-argument contract untouched.

Take a search whose pages hold 20, 20 and 5 points, with nothing else started. Today the receiver is called three times, with lists of size 20, 20 and 5, and nothing follows. With a finish callback, the same three calls happen and then the finish callback receives true. `getAll` calls its receiver once, with 45 points.

Now say search A is on its first page when search B starts. Today A delivers its 20 points and goes silent. Under the new lines A still delivers those 20 points, its finish callback receives false, and a `getAll` for A calls nothing. If the second page of a search throws instead, the page receiver gets 20 points and then null, and the finish callback gets false. `getAll` gets a single null with `lastException` set.

Tests should pin down several things. The signal must be true only when the final page lacks `NextPageLink`. It must arrive after the last page. A superseded search must signal false. An error must produce null followed by false. For `getAll`, the list must equal the concatenated pages, and a superseded `getAll` must stay silent. The header comment, the in-loop comment about accumulation and the `callCount` comment all change to describe this, and `java.util.ArrayList` needs an import.

@@ -2,13 +2,15 @@
  * Loads charging points on the shared worker pool: one point by id, a list by ids, or every point
  * within a radius of a position. Each result goes to the receiver through postToUiThreadHandler,
  * and failures pass null and store the exception in lastException. The radius search is paged and
- * calls the receiver once per page. A newer radius search, tracked by callCount, stops an older
- * one from fetching further pages.
+ * calls the receiver once per page; it can also report when it ends and whether every page was
+ * delivered, and getAll gathers every page and delivers them as one list. A newer radius search,
+ * tracked by callCount, stops an older one from fetching further pages.
  */
 package jp.evvitor.evsmart.api;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 
     protected static Exception lastException = null;
     /**
-     * Counts radius searches; each search remembers the value it was given so its paging loop can
-     * tell when a later search has started.
+     * Counts radius searches of both kinds, paged and gathered by getAll; each search remembers the
+     * value it was given so its paging loop can tell when a later search of either kind has started.
      */
     protected volatile static int callCount = 0;
 
@@ -90,6 +92,15 @@
     }
 
     public static void get(final double latitude, final double longitude, final double radius, final CallbackFunction<List<EVPoint>> reciever) {
+        get(latitude, longitude, radius, reciever, null);
+    }
+
+    /**
+     * Paged radius search that also reports its end. When finished is not null it is called once on
+     * the UI thread after the last page handed to reciever: true when every page was delivered,
+     * false when a newer radius search stopped this one or a page failed.
+     */
+    public static void get(final double latitude, final double longitude, final double radius, final CallbackFunction<List<EVPoint>> reciever, final CallbackFunction<Boolean> finished) {
         // Taken on the caller's thread before the task is queued, so numbering follows call order.
         // Example: search A gets 1, search B then raises callCount to 2, and A stops after the
         // page it is on.
@@ -107,8 +118,8 @@
                         EVPageResult<EVPoint> result = EVJson.fromJson(responseText, EVPointListPageResult.class);
 
                         final List<EVPoint> data = result.Items;
-                        // Each page is delivered as soon as it is parsed, so a receiver wanting
-                        // the full set must accumulate the lists itself.
+                        // Each page is delivered as soon as it is parsed; getAll gathers the pages
+                        // for callers that want the full set at once.
                         postToUiThreadHandler(new Runnable() {
                             @Override
                             public void run() {
@@ -126,14 +137,29 @@
                         uri = result.NextPageLink;
                     } while (uri != null && currentCallCount == callCount);
 
+                    // uri is null only when the last page has been delivered; otherwise a newer
+                    // search stopped this one.
+                    if (finished != null) {
+                        final boolean complete = uri == null;
+                        postToUiThreadHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                finished.run(complete);
+                            }
+                        });
+                    }
+
                 } catch (final Exception e) {
                     // An error on a later page arrives after earlier pages were delivered, so the
-                    // receiver may get data several times and then null.
+                    // receiver may get data several times and then null; finished then gets false.
                     postToUiThreadHandler(new Runnable() {
                         @Override
                         public void run() {
                             lastException = e;
                             reciever.run(null);
+                            if (finished != null) {
+                                finished.run(false);
+                            }
                         }
                     });
                 }
@@ -150,5 +176,42 @@
         get(location.Latitude, location.Longitude, radius, reciever);
     }
 
+    /**
+     * Runs the same paged radius search but hands the receiver one list holding every page, once
+     * the last page has arrived. A failure on any page passes null and stores the exception in
+     * lastException. A search superseded by a newer radius search never calls the receiver, since
+     * its partial result would be incomplete.
+     */
+    public static void getAll(final double latitude, final double longitude, final double radius, final CallbackFunction<List<EVPoint>> reciever) {
+        // Only touched on the UI thread, where pages and the finish signal are delivered.
+        final List<EVPoint> collected = new ArrayList<EVPoint>();
+        get(latitude, longitude, radius, new CallbackFunction<List<EVPoint>>() {
+            @Override
+            public void run(List<EVPoint> page) {
+                if (page != null) {
+                    collected.addAll(page);
+                } else if (lastException != null) {
+                    // A page without Items clears lastException first, so only errors get here.
+                    reciever.run(null);
+                }
+            }
+        }, new CallbackFunction<Boolean>() {
+            @Override
+            public void run(Boolean complete) {
+                if (complete != null && complete) {
+                    reciever.run(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Instance form of getAll that only unpacks the location, so a null location throws on the
+     * caller's thread.
+     */
+    public void getAll(final EVLatLong location, final double radius, final CallbackFunction<List<EVPoint>> reciever) {
+        getAll(location.Latitude, location.Longitude, radius, reciever);
+    }
+
     public static Exception getLastException() { return lastException; }
 }
